The photo picker's thumbnail sizing has two gaps. On the very first row the adapter builds, it only works out the thumbnail width and applies it nowhere. That first cell keeps its layout-file size while every later cell is resized. The sizing also assumes exactly two columns and a fixed 10dp gap, so the grid cannot be laid out with a different column count or gap without mis-sized cells. Cells should be sized correctly from the first one on. Callers should be able to choose the column count and gap, with today's two columns and 10dp as the defaults.

Today getView works out the thumbnail size in two stages. When imgWidth is still 0, it reads the parent's RelativeLayout margins and its side padding. It subtracts those and one horizontalSpacing from screenWidth and halves the result. That is the whole branch. The else branch, which only runs once imgWidth is non-zero, is where the thumbnail's layout params and the row's layout params are actually written. So the view returned from the very first getView call carries whatever size the layout file gave it. The existing comment even admits this: "sizes are applied from the next call on". With a recycling grid that first view may be reused later and corrected then, but the first cell shown is wrong until that happens.

The second weakness is the hard-coded "/ 2" and the single subtracted horizontalSpacing. Both encode a two-column grid. The header comment says so, and the constructor comment calls the gap "between the two columns". horizontalSpacing is fixed at 10dp in the constructor with no way to change it. If the grid that shows this adapter is given three columns, every thumbnail is still sized to half the width and overflows its cell.

There is also a smaller awkwardness in the row sizing. It computes rowWidth, compares view.getLayoutParams().width against rowWidth, and then assigns rowWidth - horizontalSpacing. Since horizontalSpacing is non-zero, the stored width never equals rowWidth. So the condition is true on every call and the params are rewritten every time, even for a recycled row that is already correct. I keep the formula itself as it is: width rowWidth - horizontalSpacing, height rowWidth. But I compare against the values actually assigned, so the check does what it looks like it does.

My plan is to pull the computation out into a private computeImgWidth(parent) and the application into a private applySize(view, holder, parent). getView then computes when imgWidth is 0 and applies whenever imgWidth is positive, in the same call. That removes the first-call gap without duplicating the sizing code in two branches. The width formula becomes screenWidth minus margins and padding, minus horizontalSpacing times (numColumns - 1), divided by numColumns. With numColumns at its default of 2 this is exactly the present expression, so existing callers get the same numbers.

For the column count I add a numColumns field defaulting to 2, with getNumColumns and setNumColumns. For the gap I add getHorizontalSpacing and setHorizontalSpacing in pixels, matching how the field is already stored. Both setters reset imgWidth to 0 when the value really changes, so the next getView recomputes. They do not reset it when the value is the same, to avoid needless work. setNumColumns rejects values below 1 and setHorizontalSpacing rejects negatives with IllegalArgumentException. A zero column count would divide by zero, and a negative gap would make the formula meaningless.

I considered reading the column count from the parent instead, by checking whether it is a GridView and asking it. But a GridView set to auto-fit reports no usable count before it is laid out, which is exactly when the first getView runs. An explicit setter that the caller keeps in step with the grid's own setting is more predictable. I document that the two must match. I also deliberately do not trigger a refresh from the setters. The adapter's base class surely provides one, but this file never calls it, and the caller that changes columns will be re-laying out the grid anyway.

Recycled views need care after a setting changes. The thumbnail check compares the current layout width and height against imgWidth. The row check compares against the cell width and row height. So a view sized under the old settings is corrected the next time it comes through getView. Previously the thumbnail check looked only at width. I extend it to height, since a layout file could give a matching width with a different height, and the cell is meant to be square.

For degenerate widths, computeImgWidth clamps its result at 0. A parent with huge padding or too many columns then yields 0 rather than a negative number. Because 0 is the "not yet computed" marker, the adapter simply retries on the next call and applies nothing in the meantime. A negative value would otherwise stick until a setter reset it and silently suppress sizing. The applySize call is guarded by imgWidth > 0 for the same reason.

Taking the documented example of screen 1080, no margins, padding 30 on each side and spacing 30: with two columns the width is (1080 - 60 - 30) / 2 = 495, exactly as now. With three columns it becomes (1080 - 60 - 60) / 3 = 320. Today the first getView leaves the first cell at its layout size. After the change that same call sets the thumbnail to 495 by 495, the row width to 495 + 60 - 30 = 525 and the row height to 555. On later calls the present code always rewrites the row, because it compares 525 against 555. The new code sees 525 and 555 already in place and leaves the params alone.

Callers are unaffected in what they rely on. The selection activity and the badge observer only construct the adapter and use getSelectedMap. Neither the constructor signature nor the map handling changes. The badge-drawing, the bitmap clearing and the image loading around the sizing block stay where they are. The only visible differences are that the first cell is sized like the rest and that the new setters exist. I also update the header comment, the constructor comment on horizontalSpacing and the sizing comment so none of them still claims two fixed columns or deferred sizing.

A test should pin down several things. The first getView returns a view whose thumbnail is already imgWidth square. With defaults the width matches the two-column formula. After setNumColumns(3) with the example numbers the thumbnail is 320. A recycled view sized for two columns is resized after switching to three. Repeated calls leave correct row params untouched. setNumColumns(0) and a negative spacing throw, and a parent whose padding exceeds the screen width leaves the layout-file size in place rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows image strings as square thumbnails in a two-column grid, each with a selected or
- * unselected badge. The selection lives in selectedMap, keyed by the image string; this adapter
- * only reads it, and callers change it through getSelectedMap. The thumbnail width is computed
- * once from the screen width and the parent's margins and padding. It is then applied on each
- * later call.
+ * Shows image strings as square thumbnails in a grid, two columns unless the caller sets another
+ * count, each with a selected or unselected badge. The selection lives in selectedMap, keyed by
+ * the image string; this adapter only reads it, and callers change it through getSelectedMap.
+ * The thumbnail width is computed from the screen width, the parent's margins and padding, the
+ * column count and the gap between columns. It is computed on the first call and again after
+ * the column count or gap changes, and it is applied on every call, the first one included.
  */
 package com.wellatra.seltelor.adapters;
 
@@ -29,6 +30,8 @@
 	private int screenWidth;
 	private int imgWidth;
 	private int horizontalSpacing;
+	// Number of columns the thumbnails are sized for; must match the grid's own column count.
+	private int numColumns = 2;
 	private Drawable selectedDrawable;
 	private Drawable noSelectedDrawable;
 	private Map<String, String> selectedMap = new HashMap<>();
@@ -38,12 +41,49 @@
 		selectedDrawable = context.getResources().getDrawable(R.drawable.dpzs_icon7);
 		noSelectedDrawable = context.getResources().getDrawable(R.drawable.dpzs_icon8);
 		screenWidth = Util.getScreenWidth(context);
-		// Gap between the two columns: 10dp converted to pixels.
+		// Gap between neighbouring columns: 10dp converted to pixels, until setHorizontalSpacing
+		// changes it.
 		horizontalSpacing = DensityUtil.dp2px(context, 10);
 	}
 
 	public Map<String, String> getSelectedMap() {
 		return selectedMap;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many columns the thumbnails are sized for. The grid showing this adapter must use
+	 * the same count. The width is recomputed on the next getView call.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			imgWidth = 0;
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring columns, in pixels. The width is recomputed on the next
+	 * getView call.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative");
+		}
+		if (this.horizontalSpacing != horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			imgWidth = 0;
+		}
 	}
 
 	@Override
@@ -72,40 +112,56 @@
 		holder.slideImage.setImageBitmap(null);
 		
 		if (imgWidth == 0) {
-			int marginLeft = 0, marginRight = 0, leftPadding, rightPadding;
-			if (parent.getLayoutParams() != null && parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
-				marginLeft = layoutParams.leftMargin;
-				marginRight = layoutParams.rightMargin;
-			}
-			leftPadding = parent.getPaddingLeft();
-			rightPadding = parent.getPaddingRight();
-			// The thumbnail width is half the width left after margins, padding and one column
-			// gap. With screen 1080, no margins, padding 30 on each side and spacing 30: (1080 -
-			// 60 - 30) / 2 = 495. This branch only computes, so sizes are applied from the next
-			// call on.
-			imgWidth = (screenWidth - marginLeft - marginRight - leftPadding - rightPadding - horizontalSpacing)	/ 2;
-		} else {
-			if (holder.slideImage.getLayoutParams().width != imgWidth) {
-				holder.slideImage.getLayoutParams().width = imgWidth;
-				holder.slideImage.getLayoutParams().height = imgWidth;
-			}
-			if (view.getLayoutParams() == null) {
-				view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
-			}
-
-			// The row is sized to the thumbnail plus the parent's side padding. Its width is
-			// narrowed by the column gap, and its height is set to the full row width.
-			int rowWidth = imgWidth + parent.getPaddingLeft()
-					+ parent.getPaddingRight();
-			if (view.getLayoutParams().width != rowWidth) {
-				view.getLayoutParams().width = rowWidth - horizontalSpacing;
-				view.getLayoutParams().height = rowWidth;
-			}
+			imgWidth = computeImgWidth(parent);
+		}
+		// Sizes are applied in the same call that computes them, so the first cell is sized too.
+		if (imgWidth > 0) {
+			applySize(view, holder, parent);
 		}
 		ImageLoaderUtil.displayImage(context, imgStr, holder.slideImage, getDisplayImageOptions());
 		
 		return view;
+	}
+
+	/**
+	 * The thumbnail width is what is left after margins, padding and one gap between each pair of
+	 * neighbouring columns, shared evenly by the columns. With screen 1080, no margins, padding 30
+	 * on each side, spacing 30 and two columns: (1080 - 60 - 30) / 2 = 495; with three columns:
+	 * (1080 - 60 - 60) / 3 = 320. A result below zero is returned as 0, so it is retried later.
+	 */
+	private int computeImgWidth(ViewGroup parent) {
+		int marginLeft = 0, marginRight = 0;
+		if (parent.getLayoutParams() != null && parent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parent.getLayoutParams();
+			marginLeft = layoutParams.leftMargin;
+			marginRight = layoutParams.rightMargin;
+		}
+		int leftPadding = parent.getPaddingLeft();
+		int rightPadding = parent.getPaddingRight();
+		int gaps = horizontalSpacing * (numColumns - 1);
+		int width = (screenWidth - marginLeft - marginRight - leftPadding - rightPadding - gaps) / numColumns;
+		return Math.max(0, width);
+	}
+
+	private void applySize(View view, ImageViewHolder holder, ViewGroup parent) {
+		if (holder.slideImage.getLayoutParams().width != imgWidth
+				|| holder.slideImage.getLayoutParams().height != imgWidth) {
+			holder.slideImage.getLayoutParams().width = imgWidth;
+			holder.slideImage.getLayoutParams().height = imgWidth;
+		}
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(new AbsListView.LayoutParams(-1, -1));
+		}
+
+		// The row is sized to the thumbnail plus the parent's side padding. Its width is
+		// narrowed by the column gap, and its height is set to the full row width.
+		int rowWidth = imgWidth + parent.getPaddingLeft()
+				+ parent.getPaddingRight();
+		int cellWidth = rowWidth - horizontalSpacing;
+		if (view.getLayoutParams().width != cellWidth || view.getLayoutParams().height != rowWidth) {
+			view.getLayoutParams().width = cellWidth;
+			view.getLayoutParams().height = rowWidth;
+		}
 	}
 
 	class ImageViewHolder {
